After an enterprise user sends feedback on a resume, the row does not change. It still reads "待反馈" and the feedback button stays visible and active. The user can send the same feedback again, and while a request is in flight nothing shows that it is pending. If the request fails, nothing is shown at all.

The row should show that its feedback is on its way, and it should refuse a second submission until the reply arrives. After a successful reply the row should read as answered and its feedback button should hide. A failed reply should say so and allow a retry. Empty feedback text should not be sent.

Today the feedback round trip rests on one boolean, `feedbackSent`. The click handler opens `showInputDialog2`. When the dialog returns text, it sets the flag and calls `getEditAppliy` with the resume's `Id`, the applicant's `UserId` and the text. Later `onEventMainThread` receives a `PositionTypeListResponse`, reads the flag and clears it, and shows "反馈成功！" only if the flag was set and the response succeeded.

That is the whole effect of a feedback. The row that was answered is never touched. Its `feedbackResult` is still the empty string, so `bindData` keeps showing "待反馈" with `btnFeedback` visible. The list only catches up when the owner reloads it through `setDatas`. In the meantime the same resume can receive a second and a third feedback. Any number of rows can send while a request is still pending, and the single boolean cannot tell which reply belongs to which request. A failed reply clears the flag and shows nothing, so the user cannot tell a failure from a lost response.

The root cause is that the adapter remembers that some feedback was sent, but not which row sent it or what was sent. To fix the behaviour I need that identity. I replace the boolean with two fields: `pendingFeedbackId`, the resume `Id` whose reply is awaited, and `pendingFeedbackMsg`, the text sent with it. A null id means nothing is pending, which covers the old false.

I match rows by `Id` rather than by holding the `ResumeBean` object. The owning fragment calls `setDatas` with refresh true, which clears `mData` and fills it with new beans. A reference to the old bean would then point at an object no longer in the list. The pending state would silently vanish from the screen, and the success update would land on a detached object. An id comparison survives that. It is also what the server already uses to name the resume, since `getEditAppliy` receives `data.Id`. I assume `Id` is always set on these beans, because the request could hardly work without it.

The adapter allows only one feedback in flight at a time. The event carries nothing I can use to pair a reply with a request, so allowing two concurrent requests would just bring back the ambiguity. If the button is pressed while another feedback is pending, a short toast "正在提交反馈，请稍候" explains why nothing happens. I check this both before opening the dialog and again in `returnInput`. The dialog is asynchronous, and the second check keeps the invariant even if state changed while it was open.

The text is validated inside `returnInput`. A null or whitespace-only message shows "反馈内容不能为空" and sends nothing. I use a plain `trim().length() == 0` test rather than `EmptyUtils.isEmpty`, because I don't know whether that helper treats blanks as empty. There is a second reason besides user friendliness. On success the sent text becomes the row's `feedbackResult`, and an empty result would put the row straight back into "待反馈".

Once the text passes, the handler stores the id and the message, calls `notifyDataSetChanged` so the row redraws at once, and only then sends the request. The status block in `bindData` gets a new first branch driven by a small `isFeedbackPending(data)` helper. A pending row shows "反馈中" and keeps the button visible but disabled. The empty-result branch now also calls `btnFeedback.setEnabled(true)`. That call is needed because views are recycled: a view that last showed a pending row would otherwise stay disabled when it is reused for an unanswered row. The two branches that hide the button don't need it, since a gone button cannot be pressed and any later reuse that shows the button passes through one of the two branches that set the state.

`onEventMainThread` copies both pending fields into locals and clears them before anything else. Clearing first keeps the old promise that an unrelated `PositionTypeListResponse` arriving later cannot be taken for a feedback reply, and it also frees the button for a retry. If no id was pending, the method returns exactly as it quietly did before. On success it walks `mData`, sets `feedbackResult` to the sent text on every bean whose `Id` matches, and shows the same "反馈成功！" toast as today. On failure it shows "反馈失败，请重试". Either way it calls `notifyDataSetChanged`, so the row leaves the "反馈中" state.

I choose the sent text as the local result rather than a fixed word because `bindData` already knows how to show it. Any non-empty value other than "通过" or "不通过" reads "已反馈" and hides the button, which is what an answered row should look like. If the user literally types "通过", the row shows "通过", which at least faithfully reflects what was sent. The next refresh through `setDatas` replaces all of this with whatever the server stores, so the local value is only a bridge until then. I write to the bean field in memory only, and nothing is persisted or sent.

Consider two rows, resume "12" and resume "34", both with an empty `feedbackResult`. Today, feedback "已电话联系" on "12" followed by a successful response leaves both rows at "待反馈" with active buttons, and a toast appears. Pressing "12" again sends a duplicate request. With the new fields, row "12" reads "反馈中" with a disabled button as soon as the dialog returns. Pressing "34" before the reply gives the please-wait toast. After the successful reply, "12" has `feedbackResult` "已电话联系", reads "已反馈" and hides its button, while "34" stays "待反馈" and can now be used.

In the second case the reply fails. Today the flag is cleared and the screen is unchanged, with no message. With the new fields, the pending id is cleared, the failure toast appears, and row "12" goes back to "待反馈" with an enabled button. The user can therefore retry at once.

Another edge case is a refresh while a request is pending. The refreshed beans carry the same `Id`, so row "12" keeps showing "反馈中", even if the server's list already holds a result, until the reply settles it. If the refresh drops resume "12" entirely, the success loop simply matches nothing, and only the toast and the redraw remain. The class header comment describes the old flag, so I reword it to describe the pending id and the row update. I also rewrite the comments on the fields and in the event handler to match the new behaviour.

Nothing the fragment calls changes. The constructor, `setDatas` and `getCount` are untouched, and the count still comes from `mData.size()`. A test should pin down four things. A pending row shows "反馈中" with a disabled button, and a second submission is refused. A successful response sets `feedbackResult` only on rows with the matching `Id` and hides their buttons. A failed response re-enables the button and shows the failure message. A response that arrives with nothing pending changes no row and shows no toast.

@@ -3,8 +3,9 @@
  * row shows the match rate, submit time, photo, name, a short profile line and the feedback state.
  * A row can open the resume details, start an in-app chat through RongIM, or send feedback through
  * HttpMainApi. The constructor registers the adapter with EventBus, and the owner must call
- * onDestroy to unregister it. The feedbackSent flag links the feedback click handler to
- * onEventMainThread, which receives the server's reply.
+ * onDestroy to unregister it. The id of the resume whose feedback is in flight links the feedback
+ * click handler to onEventMainThread, which receives the server's reply, marks that row as
+ * answered and refreshes the list.
  */
 package com.telvibex.bluecollarenterprise.adapter;
 
@@ -64,8 +65,16 @@
      * Backing list for every row; setDatas is the only method that changes it.
      */
     private List<ResumeBean> mData = new ArrayList<ResumeBean>();
-    // Set when a feedback is sent, so only its reply shows the success toast.
-    private boolean feedbackSent;
+    /**
+     * Id of the resume whose feedback request is waiting for the server's reply, or null when
+     * none is. Only one feedback is sent at a time, and rows are matched by Id rather than by
+     * object so the state survives a refresh through setDatas.
+     */
+    private String pendingFeedbackId;
+    /**
+     * The text sent with the pending feedback; it becomes the row's feedbackResult on success.
+     */
+    private String pendingFeedbackMsg;
 
     public ResumeListCopyAdapter(Context context) {
         this.mContext = context;
@@ -224,9 +233,17 @@
                 tvFirst.setText("###");
             }
             //设置反馈状态的情况----反馈结果
-            if (data.feedbackResult.equals("")) {   // 为默认的“”的情况
+            if (isFeedbackPending(data)) {
+                // The request is still on its way; the button stays visible but cannot be
+                // pressed again until the reply arrives.
+                tvFeedbackWait.setText("反馈中");
+                btnFeedback.setVisibility(View.VISIBLE);
+                btnFeedback.setEnabled(false);
+            } else if (data.feedbackResult.equals("")) {   // 为默认的“”的情况
                 tvFeedbackWait.setText("待反馈");
                 btnFeedback.setVisibility(View.VISIBLE);
+                // A recycled view may have been disabled while it showed a pending row.
+                btnFeedback.setEnabled(true);
             } else if (!data.feedbackResult.equals("通过") && !data.feedbackResult.equals("不通过")) { // 其他非通过或者不通过的情况
                 tvFeedbackWait.setText("已反馈");
                 btnFeedback.setVisibility(View.GONE);
@@ -319,15 +336,36 @@
             btnFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingFeedbackId != null) {
+                        // Another feedback is still waiting for its reply, and the reply event
+                        // carries nothing to tell two requests apart.
+                        Toast.makeText(mContext, "正在提交反馈，请稍候", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     //弹出编辑框
                     DialogUtils.getInstance().showInputDialog2(mContext, "", "请输入反馈内容", 100,
                             new DialogUtils.InputCallBack() {
                                 @Override
                                 public void returnInput(String msg) {
-                                    // The flag is set before the request so the next
+                                    if (msg == null || msg.trim().length() == 0) {
+                                        // An empty feedback would leave the row looking
+                                        // unanswered, so nothing is sent.
+                                        Toast.makeText(mContext, "反馈内容不能为空", Toast.LENGTH_SHORT)
+                                                .show();
+                                        return;
+                                    }
+                                    if (pendingFeedbackId != null) {
+                                        Toast.makeText(mContext, "正在提交反馈，请稍候", Toast.LENGTH_SHORT)
+                                                .show();
+                                        return;
+                                    }
+                                    // The row is remembered before the request so the next
                                     // PositionTypeListResponse is treated as this feedback's
-                                    // reply.
-                                    feedbackSent = true;
+                                    // reply, and it shows as in flight right away.
+                                    pendingFeedbackId = data.Id;
+                                    pendingFeedbackMsg = msg;
+                                    notifyDataSetChanged();
                                     // The feedback is sent with the resume's Id, the applicant's
                                     // UserId and the text entered in the dialog.
                                     HttpMainApi.getInstance().getEditAppliy(data.Id, data.UserId, msg);
@@ -339,19 +377,42 @@
     }
 
     /**
+     * Whether the given row's feedback has been sent and is still waiting for the reply.
+     */
+    private boolean isFeedbackPending(ResumeBean data) {
+        return pendingFeedbackId != null && pendingFeedbackId.equals(data.Id);
+    }
+
+    /**
      * 反馈的响应事件
      */
     public void onEventMainThread(final PositionTypeListResponse rsdata) {
         // This runs for every PositionTypeListResponse posted while the adapter is registered, not
         // only for feedback replies, so only the first one after a feedback was sent counts.
-        // Failures show nothing.
-        boolean feedbackReply = feedbackSent;
-        // The flag is cleared even on failure, so a later unrelated success cannot show the toast.
-        feedbackSent = false;
-        if (feedbackReply && rsdata.isSucceed()) {
+        String feedbackId = pendingFeedbackId;
+        String feedbackMsg = pendingFeedbackMsg;
+        // The pending state is cleared even on failure, so a later unrelated response cannot be
+        // taken for this reply and the feedback button can be pressed again.
+        pendingFeedbackId = null;
+        pendingFeedbackMsg = null;
+        if (feedbackId == null) {
+            return;
+        }
+        if (rsdata.isSucceed()) {
+            // Every loaded row for this resume takes the sent text as its result, so it shows as
+            // answered and hides its button until the next refresh brings the server's value.
+            for (ResumeBean bean : mData) {
+                if (feedbackId.equals(bean.Id)) {
+                    bean.feedbackResult = feedbackMsg;
+                }
+            }
             Toast.makeText(mContext, "反馈成功！", Toast.LENGTH_SHORT)
                     .show();
-        }
+        } else {
+            Toast.makeText(mContext, "反馈失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        notifyDataSetChanged();
     }
 
     //解绑EventBus
